getAdSize in BaseActivity is one long method that does three unrelated things in a row: it turns the container width into dp, with a window-width fallback on API 30+, it reads the screen height from the application resources, and it picks a height from the width bands. It also starts `size` at a preset value that is always overwritten. That makes the band logic hard to read, hard to check at its boundaries, and hard to test apart from the activity. Please restructure it into clearly separated steps. Every caller must get exactly the same BannerSize as today.

Today getAdSize does all of its work inline. It reads adContainer.getWidth() as a float. On API 30 and up it always asks the window manager for the current window metrics, and uses the window bounds width only when the container width is 0. It divides by the activity's display density and truncates to an int to get adWidth. Next it reads ClientState.helper into a local and resolves a context, preferring the application context and falling back to the activity. It checks resources, display metrics and configuration, and derives maxHeight in dp, or -1 when any of them is missing. Finally, inside an else branch, it computes a cap, walks five width bands, clamps the result and builds the BannerSize.

The weakness is structural. The width conversion, the screen-height lookup and the height formula are three independent calculations, but they share one scope. A reader has to keep adWidthPixels, density, ctx, r, metrics and heightCap in mind together, though each is only needed by one step. The band chain, the part most worth reviewing for off-by-one mistakes, sits two levels deep inside an else. It cannot be exercised without a FrameLayout, a window and resources. There is also `BannerSize size = BannerSize.PRESET;`, an assignment that no path ever reads, because both arms of the maxHeight check assign size before it is used. It suggests a fallback that does not exist.

I want getAdSize to read as three calls and one decision. First the container width in dp, then the screen height in dp, then either INVALID or a new BannerSize whose height comes from a pure function of the width and the screen height. Each step goes into a private method at the end of the class, after onResume. The public surface stays exactly as it is: getAdSize keeps its signature, its final modifier and its result. AdLayoutListener calls activity.getAdSize(activity.adContainer) and MainActivity calls getAdSize(adContainerView), and both will see no difference.

For the width step I keep the existing shape and move it into a private containerWidthDp. I reorder the condition so the SDK check comes first and the zero test second. The window metrics are then queried only when they are actually used. The result is unchanged, because the old code threw the bounds away whenever the container width was nonzero. Putting the SDK check first also keeps the guarded call to getCurrentWindowMetrics in the form that API-level lint recognises. The comment about a zero-width container staying 0 dp wide below API 30 moves with the branch it describes.

The screen-height step becomes screenHeightDp. It has the same context fallback and the same triple null check, and it still returns -1 as the marker for missing resources. I considered returning an Integer or throwing instead of using the sentinel. That would change how getAdSize reasons about failure, and the existing comment already documents the -1 convention, so I keep it. The comment now sits beside the maxHeight == -1 check in getAdSize, where the sentinel is consumed.

The band logic becomes a private static adaptiveHeight(int adWidth, int maxHeight). It needs nothing from the activity, and making it static says so. It contains the cap of min(90, round(maxHeight * 0.15)), the same four comparisons with the same thresholds (655, 632, 526, 432) and the same clamp max(min(adHeight, heightCap), 50). Its comments move with it unchanged, including the note that the floor beats the cap on short screens.

I deliberately leave the read of ClientState.helper in getAdSize, at the same point in the sequence: after the width is computed and before the context is resolved. The local is never used. Even so, reading a static field can trigger class initialisation elsewhere, and removing it is not the point of this change. The order of side effects stays as it was.

I dropped one alternative. I could have kept everything in getAdSize and only flattened the else with early returns. That would remove one indentation level but leave the band chain tied to the activity and still untestable on its own. Extracting the pure function is what makes the boundaries checkable, so that is the split I take.

The shared INVALID instance behaves as before. When maxHeight is -1, size is BannerSize.INVALID, and the unchanged lines below still set size.adaptive = true on it before returning. I am not altering that, and the existing comment about it stays accurate.

Here is a worked example. With a 1080 px container at density 2.625 and a 2220 px screen, the old code gives adWidth 411 and maxHeight 846, so heightCap is min(90, round(126.9)) = min(90, 127) = 90. Since 411 is not above 432, adHeight is round(411 / 320 * 50) = round(64.2) = 64, and the clamp leaves 64, for a 411 x 64 banner. In the new code containerWidthDp returns 411, screenHeightDp returns 846, adaptiveHeight(411, 846) returns 64, and getAdSize builds the same 411 x 64 with adaptive set. This matches the example in the javadoc, which therefore stays true.

A second example covers the zero-width fallback. On API 30+, a container width of 0 and window bounds 1080 px wide at density 2.625 give 411 dp in both versions. On API 29 the same container stays at 0 px, so adWidth is 0. The last band gives round(0) = 0, and the clamp lifts it to 50, so the result is a 0 x 50 size in both versions.

Band boundaries are where a test should pin things down, now that adaptiveHeight can be reached without an activity. With a tall screen, so that the cap is 90, I expect 432 → 68 (round(67.5)), 433 → 68, 526 → 68, 527 → 68 (round(67.56)), 632 → 81 (round(81.03)), 633 → 81, 655 → 81 and 656 → 81 (round(81.1)). The heights therefore join up across the fixed bands. A short screen with maxHeight 300 gives a cap of 45 and must still yield 50, and a wide width such as 1000 must be capped at 90. Through getAdSize, a test should also check that missing resources yield INVALID with adaptive true.

Nothing else in the class has to move. isNetworkConnected and onResume are untouched. Subclasses such as HelpActivity, TutorialActivity and ThemeSelectorActivity only override onResume and call super, so the new private methods cannot clash with them. Every import stays in use: Rect and WindowMetrics in the width step, and Context, Resources and DisplayMetrics in the height step.

@@ -69,62 +69,18 @@
      * size.
      */
     public final BannerSize getAdSize(FrameLayout adContainer) {
-        float adWidthPixels = adContainer.getWidth();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics wmm = getWindowManager().getCurrentWindowMetrics();
-            Rect windowBounds = wmm.getBounds();
-
-            // Below API 30 a zero-width container stays 0 dp wide.
-            if (adWidthPixels == 0) {
-                adWidthPixels = windowBounds.width();
-            }
-        }
-
-        float density = getResources().getDisplayMetrics().density;
-        int adWidth = (int) (adWidthPixels / density);
-
-        BannerSize size = BannerSize.PRESET;
+        int adWidth = containerWidthDp(adContainer);
 
         AdHelper config = ClientState.helper;
-        Context ctx = getApplicationContext();
-        if (ctx == null)
-            ctx = this;
-        Resources r = ctx.getResources();
-        DisplayMetrics metrics;
-        int maxHeight;
+        int maxHeight = screenHeightDp();
+
+        BannerSize size;
         // -1 marks missing resources, display metrics or configuration, and it yields
         // BannerSize.INVALID.
-        if ((r != null) && ((metrics = r.getDisplayMetrics()) != null) && (r.getConfiguration() != null)) {
-            maxHeight = Math.round(metrics.heightPixels / metrics.density);
-        } else {
-            maxHeight = -1;
-        }
-
         if (maxHeight == -1) {
             size = BannerSize.INVALID;
         } else {
-            // The height follows the width, capped at 15% of the screen height (at most 90) and at least 50.
-            int heightCap = Math.min(90, Math.round(maxHeight * 0.15F));
-            int adHeight;
-            // Between the scaling bands the heights are fixed: 633 to 655 dp gives 81, and 433 to
-            // 526 dp gives 68.
-            if (adWidth > 655) {
-                adHeight = Math.round(adWidth / 728.0F * 90.0F);
-            } else if (adWidth > 632) {
-                adHeight = 81;
-            } else if (adWidth > 526) {
-                adHeight = Math.round(adWidth / 468.0F * 60.0F);
-            } else if (adWidth > 432) {
-                adHeight = 68;
-            } else {
-                adHeight = Math.round(adWidth / 320.0F * 50.0F);
-            }
-            // The floor is applied last, so on a short screen it beats the cap: a 300 dp screen
-            // gives a cap of 45, but the height still ends at 50.
-            adHeight = Math.max(Math.min(adHeight, heightCap), 50);
-
-            size = new BannerSize(adWidth, adHeight);
+            size = new BannerSize(adWidth, adaptiveHeight(adWidth, maxHeight));
         }
         // adaptive is set on whichever object is returned, including the shared INVALID instance.
         size.adaptive = true;
@@ -151,4 +107,52 @@
             );
         }
     }
+
+    private int containerWidthDp(FrameLayout adContainer) {
+        float adWidthPixels = adContainer.getWidth();
+
+        // Below API 30 a zero-width container stays 0 dp wide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && adWidthPixels == 0) {
+            WindowMetrics wmm = getWindowManager().getCurrentWindowMetrics();
+            Rect windowBounds = wmm.getBounds();
+            adWidthPixels = windowBounds.width();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (adWidthPixels / density);
+    }
+
+    private int screenHeightDp() {
+        Context ctx = getApplicationContext();
+        if (ctx == null)
+            ctx = this;
+        Resources r = ctx.getResources();
+        DisplayMetrics metrics;
+        if ((r != null) && ((metrics = r.getDisplayMetrics()) != null) && (r.getConfiguration() != null)) {
+            return Math.round(metrics.heightPixels / metrics.density);
+        }
+        return -1;
+    }
+
+    private static int adaptiveHeight(int adWidth, int maxHeight) {
+        // The height follows the width, capped at 15% of the screen height (at most 90) and at least 50.
+        int heightCap = Math.min(90, Math.round(maxHeight * 0.15F));
+        int adHeight;
+        // Between the scaling bands the heights are fixed: 633 to 655 dp gives 81, and 433 to
+        // 526 dp gives 68.
+        if (adWidth > 655) {
+            adHeight = Math.round(adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            adHeight = 81;
+        } else if (adWidth > 526) {
+            adHeight = Math.round(adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            adHeight = 68;
+        } else {
+            adHeight = Math.round(adWidth / 320.0F * 50.0F);
+        }
+        // The floor is applied last, so on a short screen it beats the cap: a 300 dp screen
+        // gives a cap of 45, but the height still ends at 50.
+        return Math.max(Math.min(adHeight, heightCap), 50);
+    }
 }
